The Realm migration is getting hard to read and risky to extend. Most steps chain schema calls and then wrap each following call in an `if (… != null)` check. A step like the Timeline rewrite in step 5 nests ten levels deep, so the real order of add, transform, remove and rename is hard to check. The boolean-to-int conversion of `is_delete` is written out twice, and step 11 builds the user's settings twice, once per branch. The migration should read as a flat, checkable sequence per class. Every version must keep producing exactly the schema and row values it produces today.

Each schema change in the migration goes through a `RealmObjectSchema`: `addField`, `renameField`, `removeField`, `transform`, `addRealmObjectField` and `addRealmListField`. After every such call the code stores the result in a fresh local (`uploadSchema`, `changedSchema`, `transformedSchema`, `changedPictureSchema`, `withMobile`, `withStartTime`, `withCheckLocation`, `audio`). It tests that local for null and only then makes the next call. The only null check that carries meaning is the one on `schema.get(...)`, because a class can be missing from an old file. As far as I know, Realm's builder methods return the schema they were called on and never null. The inner checks therefore never take their false branch. They only add nesting.

That nesting hides the one thing that matters in these steps, which is order. The Timeline block in step 5 has to add `need_upload`, `common_address_id` and the two temp ints. It then runs `TimelinePrivateFlagMigrator`, which reads `is_private_poi`, `is_once_place` and `common_address`. Only after that may it remove those three fields and `custom_address`, and only then rename the temp fields. Today that sequence is spread over ten nested `if` blocks whose closing braces sit together at the bottom. Checking that `transform` really comes before the removals means counting indentation. A single fluent chain, one call per line, shows the order top to bottom. I want that for every multi-call step: the `need_upload`/uuid work on CommonAddress, CustomAddress, LocationBean, Note, Picture and Timeline in step 5, and the smaller two-call steps 7, 8, 9 and 16. I also want it for the Timeline and Picture chains in step 12.

CustomAddress and Note run the same four moves after the rename: add `is_delete_temp`, transform with a copier, remove `is_delete`, rename `is_delete_temp` to `is_delete`. The only difference is the function they pass, `CustomAddressDeleteFlagMigrator` or `NoteDeleteFlagMigrator`. The two function classes do the same work, but I keep both. They are named separately and documented per class, and merging them is not needed to fix the structure. What I factor out is the four-move sequence itself. A private static helper takes the schema and the copier function and returns the resulting schema. Its doc comment takes over the explanation of why the transform must precede `removeField` and why the rename waits. That text currently sits inside the CustomAddress block and is echoed in the Note block.

I considered a broader helper that turns any boolean field into an int of the same name, so the Timeline step could use it too. It does not fit. The Timeline step converts two flags with a single transform that also copies the `common_address` uuid. Splitting that into two transforms would change how many passes run over Timeline rows, and it would force the temp fields and the removals into a different order. Keeping Timeline as one explicit chain is clearer and changes nothing.

Step 11 has the same settings logic in both branches. When a `config` row exists it builds a `UserConfig` from `unlock_analysis_status` and `import_history_photo_status`, and otherwise it calls `UserConfig.Companion.buildOldUserConfig()`. It then passes the result to `setSwitchConfig`. The branches differ only in where `loginUser` comes from: a new `User` filled from the stored row, or `User.Companion.getDEFAULT_USER()`. I move the settings building into a static helper that takes the possibly-null `DynamicRealmObject`. The branches then only choose the user, and `setSwitchConfig` is called once after the `if`/`else`.

Call order in step 11 must stay the same, because the user object and the settings come from outside code. In the stored-user branch, today's code makes every setter call up to `setCheckFoursquareLocation` and then builds the config and sets it. In the default-user branch it calls `getDEFAULT_USER()` first and builds the config after. With one `setSwitchConfig(buildSwitchConfig(config))` after the `if`/`else`, both orders are unchanged: the user is created or fetched and filled in first, and then the config is built and attached. The save through `UserLoader` and `UserSession` and the two `schema.remove` calls come after, as before.

In step 12 the Timeline chain calls `schema.get("Picture")` and `schema.get("Note")` as arguments between the link additions. In a fluent chain each argument is still evaluated just before its own call, so those lookups happen at the same points they do now. The `TimelineRelationLinker` is still built with `realm` at the moment of the transform, after all three link fields exist. The Picture chain keeps the order `oss_status`, `oss_path`, `mime_type`, `size`, then `PictureOssStatusResetter`.

Now a worked example. Take a file at version 5 whose CustomAddress table has one row with `id` "a1" and `is_delete` true. Today step 5 adds `need_upload` and renames `id` to `uuid`, then adds `is_delete_temp`. The transform writes `is_delete_temp` 1 and `need_upload` 1, then the boolean column is dropped and the temp is renamed. The row ends with `uuid` "a1", `need_upload` 1 and int `is_delete` 1. With the new lines the outer calls produce the schema with `need_upload` and `uuid`, and the helper runs the same four moves with the same migrator. The row ends identical. A Note row with `is_delete` false comes out with `is_delete` 0 and `need_upload` 1 either way.

A second example covers step 11. Suppose the file has no User row and one UserConfig row with `unlock_analysis_status` 1 and `import_history_photo_status` 0. Today the else branch takes the default user, builds a `UserConfig` with 1 and 0, sets it, and saves. With the new lines the else branch only takes the default user. The shared call then builds the same `UserConfig` from the same row and sets it, so the same user with settings (1, 0) is saved. Without a UserConfig row, both the old and new code fall back to `buildOldUserConfig()`.

The edge that needs the most care is a missing class. Every `schema.get(...)` check stays exactly where it is, so a file without, say, a LocationBean table still skips that class and still advances `curVersion`. The migrate javadoc promises that, and it remains true. What goes away is only the checks on builder results. If Realm ever did return null from one of those calls, the new chains would throw where the old code silently stopped partway. A half-applied schema would fail later anyway, at the latest when Realm validates the schema against the model. So failing loudly is no worse, and with Realm returning `this` the case does not arise.

Several comments have to follow the code. The step 5 CustomAddress comment describing the four moves moves into the helper's doc. The Note comment becomes a short pointer to the same conversion. The Timeline comment about `custom_address` losing its data was attached to one nested line, and it now joins the comment above the chain. The step 11 comment about where settings come from moves to the single `setSwitchConfig` call. The doc on `NoteDeleteFlagMigrator` saying it must run while both columns exist stays true, because the helper guarantees it.

No new imports are needed. The helpers use `RealmObjectSchema`, `RealmObjectSchema.Function`, `FieldAttribute`, `DynamicRealmObject` and `UserConfig`, all already imported or implemented in this class. The migration is still constructed with `new TimelineRealmMigration()` and handed to Realm's configuration, and its public surface (`migrate`, `equals`, `hashCode`) does not change. The nested function classes keep their names and singletons.

A test should migrate small fixture files from several starting versions, at least 0, 4, 5 and 10, and compare the resulting schema and row values. For a version-4 file it should check that CustomAddress and Note rows have int `is_delete` matching their old boolean, `need_upload` 1 and `uuid` equal to the old `id`. Timeline rows should have `is_private_poi` and `is_once_place` as 0 or 1 and `common_address_id` equal to the linked address's uuid. After step 12, `common_address` should point back to that address. Picture rows should have `device_id` set and `oss_status` -1. A version-11 file with and without User and UserConfig rows should show the saved user's switch config built from the row or from `buildOldUserConfig()`. The point of those checks is that the restructured migration is indistinguishable from today's.

@@ -144,133 +144,73 @@
             if (objectSchema != null) {
                 // The transform sets need_upload to 1 on every existing CommonAddress row, so rows
                 // already on the device are marked for upload.
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    uploadSchema.transform(CommonAddressUploadMarker.INSTANCE);
-                }
+                objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .transform(CommonAddressUploadMarker.INSTANCE);
             }
 
             objectSchema = schema.get("CustomAddress");
             if (objectSchema != null) {
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    // Converts the boolean is_delete into an int field of the same name in four
-                    // moves: add is_delete_temp, copy the flag as 1 or 0 in the transform, remove
-                    // is_delete, then rename the temp field. The transform must run before
-                    // removeField because it reads the old column. A row with is_delete true ends
-                    // with is_delete 1.
-                    RealmObjectSchema changedSchema = uploadSchema.renameField("id", "uuid");
-                    if (changedSchema != null) {
-                        changedSchema = changedSchema.addField("is_delete_temp", int.class, new FieldAttribute[0]);
-                        if (changedSchema != null) {
-                            changedSchema = changedSchema.transform(CustomAddressDeleteFlagMigrator.INSTANCE);
-                            if (changedSchema != null) {
-                                changedSchema = changedSchema.removeField("is_delete");
-                                if (changedSchema != null) {
-                                    changedSchema.renameField("is_delete_temp", "is_delete");
-                                }
-                            }
-                        }
-                    }
-                }
+                // The boolean is_delete becomes an int field of the same name, so a row with
+                // is_delete true ends with is_delete 1.
+                RealmObjectSchema renamedSchema = objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .renameField("id", "uuid");
+                replaceDeleteFlag(renamedSchema, CustomAddressDeleteFlagMigrator.INSTANCE);
             }
 
             objectSchema = schema.get("LocationBean");
             if (objectSchema != null) {
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    // Renames the key field id to uuid and sets need_upload to 1 on each existing
-                    // LocationBean row.
-                    RealmObjectSchema renamedSchema = uploadSchema.renameField("id", "uuid");
-                    if (renamedSchema != null) {
-                        renamedSchema.transform(LocationBeanUploadMarker.INSTANCE);
-                    }
-                }
+                // Renames the key field id to uuid and sets need_upload to 1 on each existing
+                // LocationBean row.
+                objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .renameField("id", "uuid")
+                        .transform(LocationBeanUploadMarker.INSTANCE);
             }
 
             objectSchema = schema.get("Note");
             if (objectSchema != null) {
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    // Note gets the same boolean-to-int conversion as CustomAddress: the transform
-                    // runs while both is_delete and is_delete_temp exist, and the rename happens
-                    // only after the old column is gone.
-                    RealmObjectSchema changedSchema = uploadSchema.renameField("id", "uuid");
-                    if (changedSchema != null) {
-                        changedSchema = changedSchema.addField("is_delete_temp", int.class, new FieldAttribute[0]);
-                        if (changedSchema != null) {
-                            RealmObjectSchema transformedSchema = changedSchema.transform(NoteDeleteFlagMigrator.INSTANCE);
-                            if (transformedSchema != null) {
-                                transformedSchema = transformedSchema.removeField("is_delete");
-                                if (transformedSchema != null) {
-                                    transformedSchema.renameField("is_delete_temp", "is_delete");
-                                }
-                            }
-                        }
-                    }
-                }
+                // Note gets the same boolean-to-int conversion of is_delete as CustomAddress.
+                RealmObjectSchema renamedSchema = objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .renameField("id", "uuid");
+                replaceDeleteFlag(renamedSchema, NoteDeleteFlagMigrator.INSTANCE);
             }
 
             objectSchema = schema.get("Picture");
             if (objectSchema != null) {
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    RealmObjectSchema changedSchema = uploadSchema.renameField("id", "uuid");
-                    if (changedSchema != null) {
-                        // Picture had no delete flag, so is_delete starts at 0 on existing rows.
-                        // device_id is required, and the transform fills it on each row with the
-                        // current device's id.
-                        changedSchema = changedSchema.addField("is_delete", int.class, new FieldAttribute[0]);
-                        if (changedSchema != null) {
-                            changedSchema = changedSchema.addField("device_id", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                            if (changedSchema != null) {
-                                changedSchema.transform(PictureDeviceIdStamper.INSTANCE);
-                            }
-                        }
-                    }
-                }
+                // Picture had no delete flag, so is_delete starts at 0 on existing rows.
+                // device_id is required, and the transform fills it on each row with the
+                // current device's id.
+                objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .renameField("id", "uuid")
+                        .addField("is_delete", int.class, new FieldAttribute[0])
+                        .addField("device_id", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED})
+                        .transform(PictureDeviceIdStamper.INSTANCE);
             }
 
             objectSchema = schema.get("Timeline");
             if (objectSchema != null) {
-                RealmObjectSchema uploadSchema = objectSchema.addField("need_upload", int.class, new FieldAttribute[0]);
-                if (uploadSchema != null) {
-                    // Replaces the common_address link with the string common_address_id and
-                    // converts two boolean flags into ints. The transform reads is_private_poi,
-                    // is_once_place and common_address, so it must run before any of them is
-                    // removed. The temp fields are renamed only after the originals are removed,
-                    // because the names would otherwise clash.
-                    RealmObjectSchema changedSchema = uploadSchema.addField("common_address_id", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                    if (changedSchema != null) {
-                        changedSchema = changedSchema.addField("is_private_poi_temp", int.class, new FieldAttribute[0]);
-                        if (changedSchema != null) {
-                            changedSchema = changedSchema.addField("is_once_place_temp", int.class, new FieldAttribute[0]);
-                            if (changedSchema != null) {
-                                changedSchema = changedSchema.transform(TimelinePrivateFlagMigrator.INSTANCE);
-                                if (changedSchema != null) {
-                                    changedSchema = changedSchema.removeField("is_private_poi");
-                                    if (changedSchema != null) {
-                                        changedSchema = changedSchema.removeField("is_once_place");
-                                        if (changedSchema != null) {
-                                            // custom_address is removed without any of its data
-                                            // being carried into another field.
-                                            changedSchema = changedSchema.removeField("custom_address");
-                                            if (changedSchema != null) {
-                                                changedSchema = changedSchema.removeField("common_address");
-                                                if (changedSchema != null) {
-                                                    changedSchema = changedSchema.renameField("is_private_poi_temp", "is_private_poi");
-                                                    if (changedSchema != null) {
-                                                        changedSchema.renameField("is_once_place_temp", "is_once_place");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Replaces the common_address link with the string common_address_id and
+                // converts two boolean flags into ints. The transform reads is_private_poi,
+                // is_once_place and common_address, so it must run before any of them is
+                // removed. The temp fields are renamed only after the originals are removed,
+                // because the names would otherwise clash. custom_address is removed without
+                // any of its data being carried into another field.
+                objectSchema
+                        .addField("need_upload", int.class, new FieldAttribute[0])
+                        .addField("common_address_id", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED})
+                        .addField("is_private_poi_temp", int.class, new FieldAttribute[0])
+                        .addField("is_once_place_temp", int.class, new FieldAttribute[0])
+                        .transform(TimelinePrivateFlagMigrator.INSTANCE)
+                        .removeField("is_private_poi")
+                        .removeField("is_once_place")
+                        .removeField("custom_address")
+                        .removeField("common_address")
+                        .renameField("is_private_poi_temp", "is_private_poi")
+                        .renameField("is_once_place_temp", "is_once_place");
             }
 
             ++curVersion;
@@ -291,10 +231,9 @@
             if (object != null) {
                 // Adds the required mobile and area_code strings to User. Step 11 reads both of
                 // them when it copies the user out.
-                RealmObjectSchema withMobile = object.addField("mobile", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                if (withMobile != null) {
-                    withMobile.addField("area_code", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                }
+                object
+                        .addField("mobile", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED})
+                        .addField("area_code", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
             }
 
             ++curVersion;
@@ -310,10 +249,9 @@
 
             object = schema.get("Picture");
             if (object != null) {
-                RealmObjectSchema withStartTime = object.addField("start_time", long.class, new FieldAttribute[0]);
-                if (withStartTime != null) {
-                    withStartTime.addField("sort_time", long.class, new FieldAttribute[0]);
-                }
+                object
+                        .addField("start_time", long.class, new FieldAttribute[0])
+                        .addField("sort_time", long.class, new FieldAttribute[0]);
             }
 
             ++curVersion;
@@ -324,10 +262,9 @@
             if (object != null) {
                 // Every existing User row gets -1 in check_foursquare_location, set by the
                 // transform, instead of the default 0.
-                RealmObjectSchema withCheckLocation = object.addField("check_foursquare_location", int.class, new FieldAttribute[0]);
-                if (withCheckLocation != null) {
-                    withCheckLocation.transform(FoursquareLocationResetter.INSTANCE);
-                }
+                object
+                        .addField("check_foursquare_location", int.class, new FieldAttribute[0])
+                        .transform(FoursquareLocationResetter.INSTANCE);
             }
 
             ++curVersion;
@@ -375,37 +312,15 @@
 
                 int checkFoursquareLocation = user.getInt("check_foursquare_location");
                 loginUser.setCheckFoursquareLocation(checkFoursquareLocation);
-
-                UserConfig userConfig;
-                // Settings come from the stored UserConfig row when one exists, taking its two
-                // status values. Otherwise they come from buildOldUserConfig.
-                if (config != null) {
-                    UserConfig migratedConfig = new UserConfig();
-                    migratedConfig.setUnlockAnalysisStatus(config.getInt("unlock_analysis_status"));
-                    migratedConfig.setImportHistoryPhotoStatus(config.getInt("import_history_photo_status"));
-                    userConfig = migratedConfig;
-                } else {
-                    userConfig = UserConfig.Companion.buildOldUserConfig();
-                }
-
-                loginUser.setSwitchConfig(userConfig);
-
             } else {
                 // When there is no stored user, the default user receives the settings instead, so
                 // some user is saved below in both cases.
                 loginUser = User.Companion.getDEFAULT_USER();
-                UserConfig switchConfig;
-                if (config != null) {
-                    UserConfig migratedConfig = new UserConfig();
-                    migratedConfig.setUnlockAnalysisStatus(config.getInt("unlock_analysis_status"));
-                    migratedConfig.setImportHistoryPhotoStatus(config.getInt("import_history_photo_status"));
-                    switchConfig = migratedConfig;
-                } else {
-                    switchConfig = UserConfig.Companion.buildOldUserConfig();
-                }
-
-                loginUser.setSwitchConfig(switchConfig);
-            }
+            }
+
+            // Settings come from the stored UserConfig row when one exists, taking its two
+            // status values. Otherwise they come from buildOldUserConfig.
+            loginUser.setSwitchConfig(buildSwitchConfig(config));
 
             // The user is saved through UserLoader, and also as JSON keyed by its user id through
             // UserSession. This must happen before the two tables are removed, because removal
@@ -424,36 +339,24 @@
             RealmObjectSchema timelineSchema = schema.get("Timeline");
             RealmObjectSchema pictureSchema = schema.get("Picture");
             if (timelineSchema != null) {
-                RealmObjectSchema changedSchema = timelineSchema.addRealmObjectField("common_address", schema.get("CommonAddress"));
-                if (changedSchema != null) {
-                    changedSchema = changedSchema.addRealmListField("pictures", schema.get("Picture"));
-                    if (changedSchema != null) {
-                        changedSchema = changedSchema.addRealmListField("notes", schema.get("Note"));
-                        if (changedSchema != null) {
-                            // A new linker is built with this realm because it must query other
-                            // tables while it transforms each Timeline row.
-                            changedSchema.transform(new TimelineRelationLinker(realm));
-                        }
-                    }
-                }
+                // A new linker is built with this realm because it must query other tables while
+                // it transforms each Timeline row.
+                timelineSchema
+                        .addRealmObjectField("common_address", schema.get("CommonAddress"))
+                        .addRealmListField("pictures", schema.get("Picture"))
+                        .addRealmListField("notes", schema.get("Note"))
+                        .transform(new TimelineRelationLinker(realm));
             }
 
             if (pictureSchema != null) {
                 // Adds oss_status, oss_path, mime_type and size to Picture. The transform then
                 // sets oss_status to -1 on every existing Picture row.
-                RealmObjectSchema changedPictureSchema = pictureSchema.addField("oss_status", int.class, new FieldAttribute[0]);
-                if (changedPictureSchema != null) {
-                    changedPictureSchema = changedPictureSchema.addField("oss_path", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                    if (changedPictureSchema != null) {
-                        changedPictureSchema = changedPictureSchema.addField("mime_type", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-                        if (changedPictureSchema != null) {
-                            changedPictureSchema = changedPictureSchema.addField("size", long.class, new FieldAttribute[0]);
-                            if (changedPictureSchema != null) {
-                                changedPictureSchema.transform(PictureOssStatusResetter.INSTANCE);
-                            }
-                        }
-                    }
-                }
+                pictureSchema
+                        .addField("oss_status", int.class, new FieldAttribute[0])
+                        .addField("oss_path", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED})
+                        .addField("mime_type", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED})
+                        .addField("size", long.class, new FieldAttribute[0])
+                        .transform(PictureOssStatusResetter.INSTANCE);
             }
 
             // 修复已删除的时间轴关联照片和笔记
@@ -532,13 +435,12 @@
             ;
             RealmObjectSchema timelineSchema = schema.get("Timeline");
             if (timelineSchema != null) {
-                RealmObjectSchema audio = timelineSchema.addRealmListField("audios", schema.get("Audio"));
-                if (audio != null) {
-                    // Runs PictureNotesUploadMarker over every Timeline row. Rows whose
-                    // is_from_picture is 2 have each note in their notes list set to need_upload
-                    // 1; other rows are left unchanged.
-                    audio.transform(PictureNotesUploadMarker.INSTANCE);
-                }
+                // Runs PictureNotesUploadMarker over every Timeline row. Rows whose
+                // is_from_picture is 2 have each note in their notes list set to need_upload
+                // 1; other rows are left unchanged.
+                timelineSchema
+                        .addRealmListField("audios", schema.get("Audio"))
+                        .transform(PictureNotesUploadMarker.INSTANCE);
             }
 
             // For each note with is_delete 1, every LabelRelationship whose note_id equals that
@@ -567,6 +469,35 @@
     }
 
     /**
+     * Turns the boolean is_delete of the given class into an int field of the same name in four
+     * moves: add is_delete_temp, copy the flag as 1 or 0 with the given function, remove
+     * is_delete, then rename the temp field. The function must run before removeField because it
+     * reads the old column, and the rename must wait until the old column is gone.
+     */
+    private static RealmObjectSchema replaceDeleteFlag(RealmObjectSchema objectSchema, RealmObjectSchema.Function flagCopier) {
+        return objectSchema
+                .addField("is_delete_temp", int.class, new FieldAttribute[0])
+                .transform(flagCopier)
+                .removeField("is_delete")
+                .renameField("is_delete_temp", "is_delete");
+    }
+
+    /**
+     * Builds the settings for the migrated user. A stored UserConfig row gives its two status
+     * values; without one, the settings come from buildOldUserConfig.
+     */
+    private static UserConfig buildSwitchConfig(DynamicRealmObject config) {
+        if (config == null) {
+            return UserConfig.Companion.buildOldUserConfig();
+        }
+
+        UserConfig migratedConfig = new UserConfig();
+        migratedConfig.setUnlockAnalysisStatus(config.getInt("unlock_analysis_status"));
+        migratedConfig.setImportHistoryPhotoStatus(config.getInt("import_history_photo_status"));
+        return migratedConfig;
+    }
+
+    /**
      * Sets check_foursquare_location to -1 on each User row it is given. It is stateless, so one
      * shared instance serves every call.
      */
